The two account settings tests can pass without the account job having worked. The password change test only sees the old password refused at login, which would also happen if the account ended up with some wrong password and the user were locked out. The log out test only reads the token and user id once they should be gone, so it would pass if they had never been stored, or if they were wiped before the user confirmed. Both tests should fail in those cases, while keeping every check they make today.

Apart from the login screen opening, both tests here look only at what must be absent when the job is finished. The password test types the old password on the login screen and waits for the 密码错误 toast. The log out test confirms the dialog, expects LoginActivity and then expects the stored keys to read back as empty strings. Each expectation is right, but neither is enough, because a broken app can satisfy it as easily as a working one.

For the password change, the present comment says the refusal shows that the change reached the backend. It shows less than that: the account no longer accepts secret86. Suppose the modify screen sends the wrong field, so that the SMS code or an empty string is saved as the password. The login with secret86 is then refused, the toast reads 密码错误, the wait ends, the assertEquals holds and the test passes, although newpass86 does not work either and the user is shut out of the account. Once the test also logs in with newpass86, that same fault brings a second refusal, no main screen starts, and the test fails at that point.

For the log out, take a sign-in that never writes user_id. Under the present lines the key reads as an empty string at the end, which is exactly what the test expects, so clearing appears to work although there was nothing to clear. A second fault hides in the same way: if tapping more_logo wiped the keys straight away, before anyone touched the dialog, the final reads would still be empty. I want the keys shown to be present after the sign-in and again while the dialog is waiting, so that the later empty values can only come from the confirmation.

I keep the new password attempt in the same test and on the same login screen instead of writing a second test for it. A second test would have to repeat the whole SMS code sequence and would need another mobile number, and the backend is probably shared with other test classes, so a fresh number would have to be checked against theirs. The order matters as well: the old password goes first, because a successful login leaves the screen and there would be no form left to try the old one on. Since the form is now used twice, the three lines that fill and submit it move into a small logIn helper that says nothing about the outcome, as one call is meant to fail and the other to succeed.

Between the two attempts I also assert that the login activity is not finishing. The second attempt reuses that very object, so if a refusal ever closed the screen, I would rather read that in a message than puzzle over a form that no longer responds. The existing wait for the toast and the assertEquals on it stay as they are; only the comment above them changes, because it claims more than the refusal proves.

To recognise success I considered reading the token after the second login, but that is weak evidence: the sign-in at the start of the test may have left a token behind, and I do not know from this test that the password change clears it. The screen that opens is a better signal. I take the next started activity, require that there is one, and require that it has the rb_my view, which is the same view the settings helper taps on the main screen. That avoids tying the test to a main activity class it does not otherwise mention.

For the stored keys I add one helper that goes through token and user_id and fails with the key and the moment in its message. It runs twice in the log out test, with "after the sign-in" and "before the confirmation", so a failure tells the two faults apart. With user_id never written, the new lines stop at the first call with "user_id is not stored after the sign-in". With a row that clears too early, the first call passes and the second one stops on token. In a working app both calls pass and the existing empty checks decide the result as before.

Two assumptions need checking when this runs. The login screen has to accept a second tap on btn_login soon after a refusal; if it ignores quick repeated taps, the second attempt would need a wait first. And AppHost.next has to wait for the activity that a login starts, which it probably does, since the password submission just above already relies on it to obtain the login screen.

The opening comment describes both tests, so it has to change too: the new password must open the main screen, and the keys must be stored until the dialog is confirmed. The test method names stay, as they are still true. Nothing outside the tests needs to move, because the app is only being asked to do what it should already do.

@@ -1,12 +1,14 @@
 /*
  * Runs two account jobs reached from the My tab's settings against the backend AppHost starts. The
  * password change reads the SMS code the backend issued and ends on the login screen, where the
- * old password must fail. The log out confirms the dialog and checks that the stored token and
- * user id are cleared.
+ * old password must fail and the new one must open the main screen. The log out checks that the
+ * token and user id are stored until the dialog is confirmed and are cleared afterwards.
  */
 package com.zalmevio.client.mvp.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,24 +50,54 @@
         ((LoginEditText) modify.findViewById(R.id.let_new_password)).setContent("newpass86");
         // Submitting the change returns the user to the login screen.
         LoginActivity login = (LoginActivity) open(modify, R.id.btn_change_password);
-        login.cet_login_zh.setContent(mobile);
-        login.cet_login_password.setContent("secret86");
-        AppHost.tap(login.findViewById(R.id.btn_login));
-        // The old password is refused, which shows the change reached the backend.
+        logIn(login, mobile, "secret86");
+        // The old password is refused, so the account no longer has it.
         AppHost.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refusal closed the login screen", login.isFinishing());
+        // The refusal would also follow if a wrong password had been saved, so the new one has to
+        // get the user back in.
+        logIn(login, mobile, "newpass86");
+        Activity home = AppHost.next();
+        assertNotNull("the new password opened no screen", home);
+        // The My tab marks the main screen.
+        assertNotNull("the new password did not open the main screen", home.findViewById(R.id.rb_my));
     }
 
     @Test
     public void logOutClearsTheStoredKeysAndShowsLogin() {
         Activity main = AppHost.signIn("13900000807", "secret87");
+        // Without stored keys the empty reads at the end would prove nothing.
+        assertKeysStored("after the sign-in", main);
         AppHost.tap(settings(main).findViewById(R.id.more_logo));
+        // The row only asks; nothing may be cleared while the dialog waits for an answer.
+        assertKeysStored("before the confirmation", main);
         // The dialog's left button confirms the log out.
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.left));
         assertTrue(AppHost.next() instanceof LoginActivity);
         // Both keys read back as empty strings after the log out.
         assertEquals("", PreferenceUtils.getString(main, "token"));
         assertEquals("", PreferenceUtils.getString(main, "user_id"));
+    }
+
+    /**
+     * Fills in the login form and submits it. The caller checks the outcome, since the backend may
+     * accept or refuse the password.
+     */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        login.cet_login_zh.setContent(mobile);
+        login.cet_login_password.setContent(password);
+        AppHost.tap(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Checks that both account keys hold a value. The moment goes into the failure message, so that
+     * a sign-in that stored nothing can be told from a log out that cleared too early.
+     */
+    private static void assertKeysStored(String moment, Activity from) {
+        for (String key : new String[] {"token", "user_id"}) {
+            assertFalse(key + " is not stored " + moment, "".equals(PreferenceUtils.getString(from, key)));
+        }
     }
 
     private static Activity settings(Activity main) {
